Every tap on the game widget goes through this activity on the main thread, and it does more work than it needs before anything opens. It asks the package manager twice whether the game exists and how to launch it, and each tap on the link path rewrites the "clicked" flag to disk synchronously even when it is already saved. The widget should open its target faster, with the same results.

Today startIntent first calls MPackageManager.isPackageInstalled and then, if that says yes, asks context.getPackageManager().getLaunchIntentForPackage for the intent. Both are probably round trips to the package manager service, and they run on the main thread in onCreate before finish, so the launch waits on both. On the link path, rememberClick then opens the preferences with MODE_MULTI_PROCESS and calls commit, a synchronous disk write, before startActivity runs. After the first tap the stored flag is already true, so every later tap rewrites the same value and still waits for it.

getLaunchIntentForPackage can answer both questions on its own: it returns null when the package is missing or has no launcher entry, and an intent otherwise. So I make one call and branch on whether the result is null. I do not keep isPackageInstalled as a cheap pre-check, because it is not obviously cheaper and the second query is exactly the cost I want gone. One guard is needed. With a null or empty packageName the resource is missing, and passing that on is unsafe, since a query with no package is not limited to one app. In that case I skip the query and treat the app as absent, which falls through to the link. The MPackageManager import then has no use left, so it goes.

There is one behavioural edge. An app that is installed but has no launcher entry used to get a null intent from getLaunchIntentForPackage, which was then handed straight to startActivity. It now takes the link path instead. That path also records the tracking event and the flag, so the inline comment about tracking happening only when the app is not installed is slightly loose for that case. For an ordinary installed or missing game, the outcome is the same as before.

For rememberClick I read the current value first and return early if the stored "clicked" already equals the requested value. contains is part of the check, so an absent key is never confused with a stored false, and a first explicit false is still written. The stored key, the file name and the mode do not change, so isClicked and other processes read exactly what they read today. The javadoc gets a note that the commit now happens only when the value changes. A test should tap twice with the game missing and check that isClicked is still true. It should also check that isClicked stays false before any tap, and that calling rememberClick with false after true still flips the flag.

Two examples. With the game installed, the present code makes two package manager queries and the new code makes one; both start the same launch intent. With the game missing, on a second tap the present code calls commit again to store true over true. The new code sees getBoolean return true, equal to value, and returns before calling edit. startActivity then runs with the same link intent and no disk write in front of it.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.MPackageManager;
 import android.util.ResourcesUtils;
 
 import com.talbevio.analytics.TrackingHelper;
@@ -43,8 +42,14 @@
 			referrer = "";
 		}
 		Log.d("GameWidgetActivity", "referrer=" + referrer);
-		if (MPackageManager.isPackageInstalled(context, packageName)) {
-			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		// One package manager query both checks for the app and builds its launch intent; a null
+		// result means the app is missing or has no launcher entry, so the link opens instead.
+		Intent launchIntent = null;
+		if (packageName != null && !packageName.equals("")) {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent != null) {
+			intent = launchIntent;
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW);
 			String link = getString(R.string.launcher_tutorial_link);
@@ -60,11 +65,15 @@
 
 	/**
 	 * MODE_MULTI_PROCESS lets other processes that read this file see the flag. commit writes it
-	 * synchronously.
+	 * synchronously, but only when the stored value actually changes.
 	 */
 	public static void rememberClick(Context context, boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_RECOMMENDED_KEY,
 				Context.MODE_MULTI_PROCESS);
+		// Repeated taps store the same value again; skip the synchronous disk write in that case.
+		if (prefs.contains("clicked") && prefs.getBoolean("clicked", false) == value) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("clicked", value);
 		editor.commit();
